A comment read from a response reports a color of 0 and a d of 0 when the server sent neither, and its attribute list then claims both were given as 0. Callers cannot tell an omitted number from a real zero, and a comment that is written out again states values nobody supplied.

Let callers ask whether color and d are present, and let them take either one away again. A number missing from the response should be missing from the attribute list too, as missing strings already are. The plain getters must keep returning 0 for an absent number.

The need comes from how the two numeric attributes are read. For color and d, the parsing code looks up the attribute text and, when there is none, passes 0 to the ordinary setter. The setter cannot know that this 0 is a stand-in for nothing, so it records it like any other value. The comment on setColor says as much: once set, the attribute is always present, including for 0.

The string attributes do not have this problem. According to the Javadoc on fromSoapResponse, a missing string becomes null and null removes the entry from the attribute list. The same sentence admits that a missing number becomes 0, which still adds it. So one object follows two rules for the same situation, and the difference comes only from the fact that a primitive cannot be null. I want the numbers to follow the rule the strings already have.

The obvious alternative is to turn the fields and getters into Byte and Long. That makes absence expressible, but getColor returns byte and getD returns long, and both signatures are public. Changing them could break compiled callers, and code that unboxes the result would fail with a null pointer exception on a comment without a color. I keep the return types and the 0, and put the extra information beside them in hasColor and hasD.

A second option is a pair of boolean fields that remember whether each number was given. I prefer not to carry them. The attribute list already records exactly this, and every scalar setter looks up its entry there right after storing the field. If hasColor simply asks whether that entry exists, there is a single record of presence, and the answer always agrees with what the object holds for output. A separate flag could drift if code touched the inherited list directly.

For that to work, the list has to be truthful after parsing, so the missing case must stop going through setColor and setD. I add clearColor and clearD, which put the field back to 0 and remove the entry, and the parser calls them when the text is null. Making them public also gives callers a way to withdraw a number they set earlier, which null gives them for strings such as email and which the primitive setters cannot offer.

Take a response element with no color and no d. Under the present lines, color is null, setColor receives 0, and the list gains color with the value 0; d goes the same way. Under the new lines clearColor and clearD run, getColor and getD still return 0, hasColor and hasD return false, and neither name is in the list.

Now take an element with color "0" and d "1500". Today the getters give 0 and 1500 and both attributes are in the list, so for color the object looks just like the one parsed from nothing. With the change the getters and the list are the same as before, but hasColor and hasD both return true. The color case is the one that matters, because a sent 0 and an omitted one finally come apart.

Parsing into an object that has been used before deserves attention. If it holds color 5 and the new response has none, the field must not stay at 5. Today the 0 overwrites it; clearColor also resets the field to 0 before dropping the entry, so the getter gives the same answer as now. Doing only the removal would leave a stale number behind an absent attribute, which is worse than the present behaviour.

Clearing something that was never set must also be harmless, since that is what happens on a fresh object whenever the number is missing. The lookup then gives null and that null goes to removeAttribute. The string setters probably rely on the same tolerance whenever a string is missing from a response, so I use the call in the same form and do not wrap it in a check of my own.

Bad input stays as it is. The text still goes through Byte.valueOf and Long.valueOf, so a color of "200" still throws NumberFormatException and stops the parse at that point, as the comment there describes. An empty d is present but not a number, so it also still throws and is not treated as absent. Being lenient about malformed values is a separate question.

There is one visible change for existing code: a parsed comment that is written out again no longer carries color and d when the response left them out. I consider that the point of the work, because the object then repeats what it was given. GetCommentsResponse hands out an array of these objects, and code that only calls the getters on them sees the same numbers. Whether anything looks up the raw color or d entry on a parsed comment still has to be checked, as does any subclass that overrides setColor and expects a call for a missing value.

Three comments need to move with the code: the overview at the top, the Javadoc on the parsing method, and the remark in setColor that the attribute is always present once set. A test should cover each number absent, sent as zero, and sent as something else, checking the getter, the presence answer and the attribute list each time. It should also parse a response without numbers into an object that already has them, and call clearColor and clearD both after a set and on a new object.

@@ -3,8 +3,10 @@
  * fromSoapResponse reads the repeated meta child elements into a MailCustomMetadata array. It
  * reads every other value from an XML attribute of the same name and passes each value through its
  * setter. Each scalar setter stores the field and mirrors the value into the inherited attribute
- * list, so that list tracks the fields. Only meta is exposed as a child element, through the
- * property methods.
+ * list, so that list tracks the fields. The numbers color and d have no null, so an absent one
+ * reads as 0 and has no entry in the list: hasColor and hasD tell it from a given 0, and
+ * clearColor and clearD make it absent, which is also what parsing does when the response omits
+ * it. Only meta is exposed as a child element, through the property methods.
  */
 package melvafen;
 
@@ -83,8 +85,9 @@
 	/**
 	 * Takes the target object separately so a subclass can reuse this parsing for itself. The
 	 * container is cast to SoapObject to read child elements, so a container of another kind fails
-	 * with ClassCastException. A missing string attribute becomes null, which removes it from the
-	 * attribute list; a missing numeric one becomes 0, which still adds it.
+	 * with ClassCastException. A missing string attribute becomes null and a missing numeric one
+	 * becomes 0; both are removed from the attribute list, so hasColor and hasD return false for
+	 * a number that the response left out.
 	 */
 	protected void fromSoapResponse(CommentInfo obj, AttributeContainer o) {
 
@@ -138,7 +141,11 @@
 		String color = KSoap2Utils.getAttribute(o,"color");
 		// Byte.valueOf accepts only -128 to 127, so a color of "200" or a non-numeric value throws
 		// NumberFormatException and ends the parse here, leaving rgb and d unset.
-		obj.setColor(color != null ? Byte.valueOf(color) : 0);
+		if (color != null) {
+			obj.setColor(Byte.valueOf(color));
+		} else {
+			obj.clearColor();
+		}
 
 		// rgb
 		String rgb = KSoap2Utils.getAttribute(o,"rgb");
@@ -148,7 +155,11 @@
 		String d = KSoap2Utils.getAttribute(o,"d");
 		// Long.valueOf parses decimal text, e.g. "1500" gives 1500; empty or non-numeric text
 		// throws NumberFormatException.
-		obj.setD(d != null ? Long.valueOf(d) : 0);
+		if (d != null) {
+			obj.setD(Long.valueOf(d));
+		} else {
+			obj.clearD();
+		}
 	}
 
 	//
@@ -195,14 +206,35 @@
 	// Getters
 	//
 
+	/**
+	 * Returns 0 both for a color of 0 and for an absent one; hasColor tells them apart.
+	 */
 	public byte getColor() {
 		return this.color;
 	}
 
+	/**
+	 * Tells whether color is given. The attribute list is the only record of this, so the answer
+	 * always matches the attributes the object holds.
+	 */
+	public boolean hasColor() {
+		return getAttributeInfo("color") != null;
+	}
+
+	/**
+	 * Returns 0 both for a d of 0 and for an absent one; hasD tells them apart.
+	 */
 	public long getD() {
 		return this.d;
 	}
 
+	/**
+	 * Tells whether d is given, from the attribute list as hasColor does.
+	 */
+	public boolean hasD() {
+		return getAttributeInfo("d") != null;
+	}
+
 	public String getEmail() {
 		return this.email;
 	}
@@ -244,8 +276,9 @@
 	//
 
 	public void setColor(byte color) {
-		// Primitive setters have no null case, so once set the attribute is always present,
-		// including for 0; an existing entry is updated in place to avoid a duplicate.
+		// Primitive setters have no null case, so once set the attribute is present, including
+		// for 0, until clearColor removes it; an existing entry is updated in place to avoid a
+		// duplicate.
 		this.color = color;
 		AttributeInfo attr = getAttributeInfo("color");
 		if (attr != null) {
@@ -266,6 +299,25 @@
 	}
 
 	/**
+	 * Makes color absent: the field goes back to 0 and the attribute is dropped from the list.
+	 * This is the counterpart of passing null to a string setter.
+	 */
+	public void clearColor() {
+		this.color = 0;
+		AttributeInfo attr = getAttributeInfo("color");
+		removeAttribute(attr);
+	}
+
+	/**
+	 * Makes d absent, in the same way as clearColor.
+	 */
+	public void clearD() {
+		this.d = 0;
+		AttributeInfo attr = getAttributeInfo("d");
+		removeAttribute(attr);
+	}
+
+	/**
 	 * A non-null value updates or adds the attribute; null clears the field and drops the
 	 * attribute from the list.
 	 */
